When the coroutine that generates the share image is cancelled, for instance because the user leaves the screen, the cancellation is treated as a generation error and can raise the failure toast. Cancellation should propagate as cancellation without a toast, while the loading state still clears. Real errors should behave as before.

Both try blocks in o end in catch (e: Throwable), which hands whatever it caught to r2.w0_2.a and carries on with the return value as uri. Cancellation reaches a coroutine as a CancellationException, so it falls into the same clause as a real error. It can arrive while G3.x_2.w is being called or through result on resume, where r2.w0_2.b(result) rethrows it. The class comment says a short toast is shown whenever i3.i_2.a gives a non-null value for the result, and a wrapped cancellation probably does exactly that. The coroutine also finishes normally and hides the cancellation from whatever launched it.

I put a narrower CancellationException clause ahead of the Throwable clause in both places. Inspecting the wrapped result afterwards would need only one check, but it would rest on what i3.i_2.a returns for a failure, whereas the catch clause has the exception itself. The type is java.util.concurrent.CancellationException, which is what Kotlin coroutines use on the JVM.

Rethrowing leaves o early, so the new clause has to set loadingState.value to false itself; otherwise a cancelled run would leave the screen loading. The suspended return is not an exception and is unaffected. One thing still has to be checked: a coroutine timeout is also a CancellationException, so if LoadItemsCoroutine lets one escape, it would now end without a toast. The class comment needs a sentence about cancellation. ExpressionTask builds the task through the constructor, whose parameters do not change.

Take a resume whose result carries a CancellationException. At present uri becomes the return value of r2.w0_2.a(e) and the run continues along the failure path. With the new clause, loadingState.value is false and o throws that same exception. If result carries an IOException instead, uri is r2.w0_2.a(e) both before and after. Tests should pin down both inputs, on the first run and on resume, and assert for cancellation that the flag is false, the exception propagates and no toast appears.

@@ -2,6 +2,8 @@
  * Generates a share image by running LoadItemsCoroutine through G3.x_2.w on the G3.D_2.b
  * dispatcher, then opens a chooser that sends the resulting Uri as a PNG. Errors thrown on the
  * first run or on resume are caught and passed to r2.w0_2.a, whose return becomes the result.
+ * A CancellationException is not treated as such an error: it is rethrown once loadingState has
+ * been reset, so a cancelled run shares nothing and shows no toast.
  * loadingState is reset to false in every completed run. A result that is not an i3.h_2 is shared
  * and onFinished is called, and a short toast is shown whenever i3.i_2.a gives a non-null value
  * for the result.
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.widget.Toast
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 class ShareReceiptImage(
     val context: Context,
@@ -49,6 +52,11 @@
             uri = try {
                 r2.w0_2.b(result)
                 result as Uri?
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed image. Rethrowing skips the reset further down, so
+                // the loading flag is cleared here.
+                loadingState.value = false
+                throw e
             } catch (e: Throwable) {
                 r2.w0_2.a(e)
             }
@@ -66,6 +74,10 @@
                     return suspended
                 }
                 image as Uri?
+            } catch (e: CancellationException) {
+                // Same as on resume: clear the loading flag and let the cancellation through.
+                loadingState.value = false
+                throw e
             } catch (e: Throwable) {
                 r2.w0_2.a(e)
             }
